The "My account" screen asks for the bound accounts only once, when it is created. Someone who opens the account manager from here and comes back still sees the earlier count, and a first load that failed is never tried again. The count should be brought up to date whenever the screen returns to the front, and a late answer must never replace a newer one.

The only call that fetches the bound accounts sits at the end of onCreate, so one screen instance asks once. The class comment says this screen leads to the bound-account manager, where accounts can probably be unbound. When the user returns, the same instance resumes, onCreate does not run again, and boundView keeps whatever the first answer put there. If that first request fails or answers null, nothing is shown and nothing asks again while the instance lives.

I move the call from onCreate to onResume, which runs both on first opening and on every return, so a fresh screen still sends a single request. Keeping the onCreate call and adding an onRestart would also work, but onRestart runs before the login result is delivered. After a successful sign-in as another account it would fetch a list for a screen that is about to close. By the time onResume runs, onActivityResult has already called finish(), so an isFinishing() check there avoids the pointless request. The price is that returning from the home screen also reloads, which I accept because it keeps the count honest. SettingActivity and WatchesListActivity open the screen through start, and nothing changes for them.

Asking more than once brings a new problem: two requests can be in flight, and the older answer may come last. It would then put the old count back and hand older max ids to saveMaxIds. I number each request and remember the number of the one whose answer is displayed. An answer with a lower number than that is ignored. I compare with the displayed request and not with the last one sent, because otherwise a good first answer would be thrown away when the second request fails. The number is recorded only after the existing check for a finishing screen or a null answer, so an empty reply does not block an earlier one still on its way.

Take a user with 3 bound accounts who unbinds one in the manager. Today the screen still says 3 on return. With the change, request 2 goes out on resume and its answer sets 2. If the answer to request 1 arrives after that, 1 is less than 2 and it is dropped. If request 2 fails instead, the displayed number is still 0, so the answer to request 1 is used as it is today.

Two comments need to follow: the class comment, which ties marking messages as seen to opening alone, and the one in onActivityResult, which says a cancelled login returns here unchanged. A test should pin down that a first create, start and resume sends exactly one request, that a pause and resume sends another, that answers delivered in reverse order leave the newer count, and that RESULT_OK from the login screen sends none. BoundAccountsTest builds the activity with setup(), which goes through resume, so it should still get its list.

@@ -29,8 +29,8 @@
 
 /**
  * "My account": the signed-in account, how many accounts are bound to it, signing in with
- * another account (login type 3, switch) and the bound-account manager. Opening it marks the
- * bound accounts' messages as seen.
+ * another account (login type 3, switch) and the bound-account manager. Opening it, or coming
+ * back to it, reloads the list and marks the bound accounts' messages as seen.
  */
 public class AccountSwitchActivity extends BaseActivity implements View.OnClickListener {
 
@@ -41,6 +41,12 @@
     private static final int REQUEST_SWITCH = 3;
 
     private TextView boundView;
+
+    /** Number of the latest list request; each one sent takes the next number. */
+    private int lastRequest;
+
+    /** Number of the request whose answer is on screen, 0 before the first answer. */
+    private int shownRequest;
 
     public static void start(Activity activity) {
         // Delegates with fromLive set to false.
@@ -76,10 +82,20 @@
         boundView = findViewById(R.id.account_switch_bound);
         findViewById(R.id.account_switch_add).setOnClickListener(this);
         findViewById(R.id.account_switch_manage).setOnClickListener(this);
-        loadBoundAccounts();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on opening and on every return, since the bound accounts may have changed in the
+        // manager. After a successful switch the screen is already closing and needs no list.
+        if (!isFinishing()) {
+            loadBoundAccounts();
+        }
     }
 
     private void loadBoundAccounts() {
+        final int request = ++lastRequest;
         ModelRequestListener<BindAccountData> listener = new ModelRequestListener<BindAccountData>() {
             @Override
             public void onAsyncResponse(BindAccountData response) {
@@ -90,6 +106,9 @@
                 // The answer can arrive after the user left; a finishing activity or a null answer
                 // changes nothing, and no account is marked seen.
                 if (isFinishing() || response == null) return;
+                // Requests can overlap; an answer older than the one on screen is dropped.
+                if (request < shownRequest) return;
+                shownRequest = request;
                 // A null list counts as 0 bound accounts.
                 int count = response.list == null ? 0 : response.list.size();
                 boundView.setText(getString(R.string.user_account_switch_bound, count));
@@ -120,7 +139,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful sign-in closes the screen; a cancelled login returns here unchanged.
+        // Only a successful sign-in closes the screen; after a cancelled login it stays open and
+        // onResume reloads the bound count.
         if (requestCode == REQUEST_SWITCH && resultCode == RESULT_OK) {
             finish();
         }
